The export sheet has no protection against taps that arrive in quick succession. A double tap on the heart rate or pressure row, or touching both rows almost at once, is handled once per tap, so one intended choice can be acted on twice or as two different choices. Tapping outside and then hitting a row behaves the same way. Only the first of such a burst should count, across both rows and the outside area, with anything in the following half second ignored. A single tap must work as it does today, and the sheet must stay usable if it remains open.

onViewCreated gives each of the three tappable areas its own ExportClickListener: constraintOutScreenDialog gets DEFAULT_VALUE, viewHeartRate gets 1 and viewPressure gets 2. The three instances are independent, and nothing in this wiring relates one tap to another. Every click that Android delivers therefore goes straight to a listener, however soon it follows the previous one. The ContentClickListener on contentView is separate and is not constructed with the fragment, so I leave it alone.

That matters because this sheet asks for one choice. A row tap probably ends in the host's onExport, since the host has to implement CallbackExport, and MainActivity is such a host. The listener probably also closes the sheet, but I still have to check how promptly it does so. I do not want correct behaviour to depend on the window disappearing before a second finger is lifted. Two rows can be pressed with two fingers, and each of them then produces its own click.

The state that decides whether a tap is a repeat has to be shared by the three areas. If each listener remembered only its own last tap, a double tap on viewHeartRate would be caught, but viewHeartRate followed at once by viewPressure would still run both. The outside area belongs in the same group, because someone who dismisses the sheet and brushes a row in the same movement has not asked for an export. So the fragment holds one lastHandledTap, and an inner class, SingleTapListener, wraps each ExportClickListener and consults that field. The numbers 0, 1 and 2 and the fragment argument still reach ExportClickListener exactly as they do now.

The simplest alternative is a boolean that is set on the first tap and never cleared, or disabling the rows after a tap. Both assume that the sheet always closes after a choice. If the listener leaves it open in some case, for example when the export cannot start, the rows would be dead until the sheet is reopened, and the outside area would be too if it shared the flag. A short time window avoids that assumption: after REPEATED_TAP_WINDOW_MS, which is 500, the next tap is accepted again whatever happened to the sheet.

The moment at which the window starts needs care. If I recorded the time before calling the wrapped listener, a slow listener could use up the whole window while it blocks the main thread. A tap made during that block is delivered only afterwards and would then look like a fresh one. So SingleTapListener records SystemClock.uptimeMillis() after target.onClick returns. Clicks are dispatched on the main thread, so no second click can run in between, and the field needs no synchronisation. Ignored taps do not touch lastHandledTap, so continued tapping cannot extend the window indefinitely.

Suppose viewHeartRate is clicked at uptime 10000 and viewPressure at 10120. Today the listener with 1 runs and then the listener with 2 runs. With the shared check, if the first call returns at 10020, the second click is 100 ms later, which is below 500, so only the listener with 1 runs. Now suppose the first call blocks until 12000 and the second tap is delivered at 12005. Today both listeners run again. With the new code the difference is 5 ms, so the second tap is dropped, whereas a time taken before the call would give 2005 ms and let it through.

For the first tap there is no earlier time to compare with, so lastHandledTap is nullable and a null value means that the tap is accepted. Starting it at 0L would work on a real device, where the uptime is far above 500 ms by the time any app is in use. It could wrongly swallow the first tap under a test clock that starts near zero, though. I use uptimeMillis rather than the wall clock because a change to the device time must not lengthen or cancel the window.

The one difference a user can notice is that a deliberate second tap within half a second of the first being handled is now ignored. For a sheet that offers a single choice this is the desired result, and waiting briefly is enough if the sheet is still open. The state belongs to the fragment instance, and SettingFragment creates a new ExportDialogFragment when it shows the sheet, so a newly opened sheet does not inherit a window from an earlier one.

A test should pin down that a first tap on each of the three areas reaches its listener, even when the clock reads less than 500. It should also check that a second tap after 499 ms is ignored on the same area and on a different one, and that a tap after exactly 500 ms is accepted, since the comparison is strict. A listener that advances the clock by two seconds before it returns would guard the decision to take the time after the call. The comment above the class should mention the shared window as well, because it describes how the listeners are wired.

@@ -2,13 +2,16 @@
  * Shows an export bottom sheet that fills the screen height. It requires its host context to
  * implement CallbackExport, which is stored in callback during onAttach. onViewCreated wires
  * ExportClickListener instances to the outside area and to the heart rate and pressure rows. Each
- * listener is given a distinct number: 0, 1 and 2.
+ * listener is given a distinct number: 0, 1 and 2. All three are wrapped in SingleTapListener, which
+ * shares the time of the last handled tap between them, so that a burst of taps counts as one
+ * choice.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.setting
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 class ExportDialogFragment : BaseSheetDialogFragmentWithCallback() {
     var callback: CallbackExport? = null
     lateinit var binding: FragmentExportBinding
+
+    // Uptime in milliseconds at which the last accepted tap had been handled, or null before the
+    // first one. Shared by the outside area and both rows.
+    private var lastHandledTap: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,21 +76,53 @@
         super.onViewCreated(view, savedInstanceState)
 
         // DEFAULT_VALUE resolves to the companion constant 0 for the area outside the content. The
-        // heart rate row gets 1 and the pressure row gets 2.
-        binding.constraintOutScreenDialog.setOnClickListener(ExportClickListener(this, DEFAULT_VALUE))
+        // heart rate row gets 1 and the pressure row gets 2. Only the first of several quick taps
+        // on any of these areas reaches its ExportClickListener.
+        binding.constraintOutScreenDialog.setOnClickListener(
+            SingleTapListener(ExportClickListener(this, DEFAULT_VALUE))
+        )
         // The content view gets a separate ContentClickListener with argument 2, apart from the
         // ExportClickListener instances.
         binding.contentView.setOnClickListener(ContentClickListener(2))
-        binding.viewHeartRate.setOnClickListener(ExportClickListener(this, 1))
-        binding.viewPressure.setOnClickListener(ExportClickListener(this, 2))
+        binding.viewHeartRate.setOnClickListener(
+            SingleTapListener(ExportClickListener(this, 1))
+        )
+        binding.viewPressure.setOnClickListener(
+            SingleTapListener(ExportClickListener(this, 2))
+        )
 
     }
 
     companion object {
         public const val DEFAULT_VALUE = 0
+
+        // Taps that follow a handled tap by less than this many milliseconds are ignored.
+        private const val REPEATED_TAP_WINDOW_MS = 500L
     }
 
     interface CallbackExport {
         fun onExport(export: Boolean)
     }
+
+    // Passes a tap on to target unless it follows too soon after a tap that any SingleTapListener
+    // of this fragment has handled.
+    private inner class SingleTapListener(
+        private val target: View.OnClickListener
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            if (isRepeatedTap()) {
+                return
+            }
+            target.onClick(v)
+            // Taken after the call, so that taps queued while target blocks the main thread still
+            // fall within the window.
+            lastHandledTap = SystemClock.uptimeMillis()
+        }
+
+        private fun isRepeatedTap(): Boolean {
+            val handledAt = lastHandledTap ?: return false
+            return SystemClock.uptimeMillis() - handledAt < REPEATED_TAP_WINDOW_MS
+        }
+    }
 }
